The pair and unpair screens crash if the server's reply does not have the expected "statusCode=…;" and "statusMessage=…;" parts. This happens when a key is missing, a value has no trailing ';', or the code is not numeric. The exception escapes onPostExecute, and the "Please wait" progress dialog is never dismissed. A malformed reply should be handled like a failed call and show the existing "Server connectivity error!" dialog.

Both tasks turn the SOAP response into a string and then cut out the two values in onPostExecute with indexOf and substring. In the pairing task the two parse lines come before the try that wraps the dialog code. In the unpairing task they also come before that try, inside the `result != null` branch. Nothing guards them, so any surprise in the reply becomes an uncaught runtime exception on the UI thread. That crashes the app. It also skips the `dialog.dismiss()` call, which only runs later.

The parse is fragile in several ways. If "statusCode=" is absent, indexOf gives -1, so the start becomes 10. The end becomes `indexOf(";", -1)`, which is simply the first ';' in the string. For "anyType{faultMessage=Denied; }" this is substring(10, 27) = "ultMessage=Denied", and Integer.valueOf then throws NumberFormatException. If a key is present but no ';' follows it, the end index is -1 and substring throws StringIndexOutOfBoundsException. A non-numeric code fails the same way as the missing-key case. Today every one of these kills the screen.

I want a malformed reply to follow the path the code already has for a null result. That path dismisses the progress dialog, returns quietly when detached, and shows "Please contact our support team." under "Server connectivity error!". For unpairing it also sets statuscode to 3 and statusmessage to "Error". The simplest faithful way is to parse inside a try. I look up each key once and reject a missing key explicitly, so the code never slices from a bogus start of 10. On any RuntimeException I log it and set result to null. Then the existing null branch runs unchanged. Widening the existing dialog try to cover the parse would not be enough: that catch only logs the exception and would leave the user with no message at all.

Structurally, pairing's `if (result != null) {…} else {…}` becomes a guarded parse block, followed by `if (result == null) {…}` with the same body. That body always returns, so the dialog code below it still runs only after a good parse. In unpairing, the guarded parse sits in its own block. The following `if (result != null)` then keeps both the dialog try and the else branch as they are. A partial failure can leave statuscode updated but the message stale. This does not matter, because result is null and the success dialogs are never reached. The comments above both parse sites say the parse sits outside the try, so they have to be rewritten.

A well-formed reply behaves exactly as before. For "x{statusCode=2; statusMessage=Busy; }" the code is still substring(13, 14) = "2" and the message is substring(30, 34) = "Busy". Tests should pin that down, along with three failure cases for both tasks: a reply missing statusCode, a reply with "statusCode=2" and no ';', and "statusCode=ok;". Each should now dismiss the progress dialog and show the connectivity error instead of throwing.

@@ -411,10 +411,23 @@
                 // Each value runs from just past its key (11 characters for "statusCode=", 14 for
                 // "statusMessage=") to the next ';'. For "x{statusCode=2; statusMessage=Busy; }",
                 // the code is substring(13, 14) = "2" and the message is substring(30, 34) =
-                // "Busy". These parses sit outside the try below.
-                statuscode = Integer.valueOf(result.substring(result.indexOf("statusCode=") + 11, result.indexOf(";", result.indexOf("statusCode="))));
-                statusmessage = result.substring(result.indexOf("statusMessage=") + 14, result.indexOf(";", result.indexOf("statusMessage=")));
-            } else {
+                // "Busy". A reply missing either key, lacking the ';' after one, or carrying a
+                // non-numeric code is treated like a failed call and shows the connectivity error.
+                try {
+                    int codeStart = result.indexOf("statusCode=");
+                    int messageStart = result.indexOf("statusMessage=");
+                    if (codeStart < 0 || messageStart < 0) {
+                        throw new IllegalArgumentException("Missing status keys in pairing response");
+                    }
+                    statuscode = Integer.valueOf(result.substring(codeStart + 11, result.indexOf(";", codeStart)));
+                    statusmessage = result.substring(messageStart + 14, result.indexOf(";", messageStart));
+                } catch (RuntimeException parseExc) {
+                    Log.e("dszb", "Unreadable pairing response", parseExc);
+                    result = null;
+                }
+            }
+
+            if (result == null) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -590,12 +603,24 @@
         protected void onPostExecute(String result) {
 
 
-            // Same key parsing as pairing. Here the status dialogs sit inside this branch, and the
-            // try covers only the dialog code after the parse.
+            // Same key parsing as pairing. An unreadable reply sets result to null, so the error
+            // branch below handles it like a failed call.
             if (result != null) {
-                statuscode = Integer.valueOf(result.substring(result.indexOf("statusCode=") + 11, result.indexOf(";", result.indexOf("statusCode="))));
-                statusmessage = result.substring(result.indexOf("statusMessage=") + 14, result.indexOf(";", result.indexOf("statusMessage=")));
-
+                try {
+                    int codeStart = result.indexOf("statusCode=");
+                    int messageStart = result.indexOf("statusMessage=");
+                    if (codeStart < 0 || messageStart < 0) {
+                        throw new IllegalArgumentException("Missing status keys in unpairing response");
+                    }
+                    statuscode = Integer.valueOf(result.substring(codeStart + 11, result.indexOf(";", codeStart)));
+                    statusmessage = result.substring(messageStart + 14, result.indexOf(";", messageStart));
+                } catch (RuntimeException parseExc) {
+                    Log.e("NewComplaintActiExc: ", parseExc.toString());
+                    result = null;
+                }
+            }
+
+            if (result != null) {
                 try {
                     if (dialog != null) {
                         dialog.dismiss();
